The promos loading method asks the location interactor for the delivery location up to four times in one call. It also spells the cache-miss test as a roundabout two-part condition, and it keeps a null check that can never fire. The method should read the location once and state the hit-or-miss decision plainly, with no change in behaviour.

Today `loadPromos` calls `locationInteractor.getDeliveryLocation()` in its first null guard, again inside the `equalsIgnoreCase` comparison, and twice more in the ternary that builds the clone. That ternary checks for null even though the first branch has already returned for a null location, so its `: null` arm is dead. The miss condition is written as `(location != null && !matches) || location == null`, which is the same as `location == null || !matches` with the cases in the wrong order. Each extra call is also an extra chance for the interactor to hand back a different object between the check and the clone. It is probably a plain getter, but nothing in this method relies on that.

I want to read the live location once into a local `DeliveryLocation current` at the top and use it for the null guard, the comparison and the clone. The miss test becomes `location == null || !location.toString().equalsIgnoreCase(current.toString())`, and the clone becomes `current.clone()`. I considered changing `requestPromos` to take the location as a parameter. It already reads the freshly set `location` field, though, and the comments around the cache key describe that design, so I leave it alone. `DeliveryLocation` is already imported, so no new import is needed.

The outcomes stay the same in every case. If the current location is null, the caller gets `onComplete` and nothing is requested. If the cache key is null, say on first use or after `onPromosError` clears it, the key is set to a clone and a request goes out. If the key's text matches the current text ignoring case, the cached list comes back. For example, with a key whose toString is "Calle 1" and a current location printing "calle 1", both the old and the new code return the cached `promos` without a request. With a key of "Calle 1" and a current location of "Calle 2", both clone "Calle 2" into the key and call `requestPromos`. The comments inside the branches still describe the behaviour correctly, so they stay.

A test should pin down each of the three branches with a stubbed `LocationInteractor`: null location, differing location, and case-only difference. It should also check that after an error the same location triggers a fresh request. A test can additionally verify that `getDeliveryLocation` is invoked once per `loadPromos` call.

@@ -44,15 +44,14 @@
 
     @Override
     public void loadPromos(PromosCallback callback) {
+        DeliveryLocation current = locationInteractor.getDeliveryLocation();
         // With no delivery location nothing is requested, and the caller just gets onComplete.
-        if (locationInteractor.getDeliveryLocation() == null) {
+        if (current == null) {
             callback.onComplete();
-        } else if ((location != null && !location.toString().equalsIgnoreCase(locationInteractor.getDeliveryLocation().toString())) ||
-                location == null) {
+        } else if (location == null || !location.toString().equalsIgnoreCase(current.toString())) {
             // Keeps its own clone as the cache key. It is set before the request and cleared
             // when the request fails, so the same location is requested again after a failure.
-            this.location = locationInteractor.getDeliveryLocation() != null ?
-                    locationInteractor.getDeliveryLocation().clone() : null;
+            this.location = current.clone();
             requestPromos(callback);
         } else {
             // Reached when the cached key's toString equals the current location's toString
